An interstitial's completion countdown and its percent-based skip delay should both be shares of the same playing length, but today each works that length out by its own rule. The countdown keeps fractions of a second. The skip delay drops them, and it ignores a custom length shorter than one second altogether. The skip control can therefore appear at a point that doesn't match the configured share. Make both follow one playing length, fractions included, and separate the timing rules from the display code. Explicit skip delays, completion thresholds and reported percentages must stay as they are.

displayAd works out how long the ad plays in two separate places. The first is in the block that prepares the progress countdown, where the length is multiplied by the graphic_completion_percent value. The second is in the skip block, where the length is multiplied by getSkipPercent(). Both want the same quantity, a custom duration if there is a positive one and the ad's own duration otherwise, but they are written separately and they don't agree.

The countdown reads getCustomDurationSeconds() into a float, tests it against 0.0F and passes the chosen value to Utils.secondsToMillisLong. The skip block casts the same getter to int before testing it, and casts getVideoDurationSeconds() to int as well. The first cast does two kinds of damage: it loses the fraction of any longer custom duration, and it turns a custom duration below one second into 0, which then fails the positive test and falls through to the ad's own duration.

A custom duration of 30.5 seconds with both percentages at 50 shows the first kind. Taking secondsToMillisLong at its name, the countdown uses 30500 ms and a threshold of 15250 ms. The skip block uses 30 seconds, so 30000 ms and a delay of 15000 ms. The same share of the same ad lands on two different moments. With one shared length, both come out at 15250 ms.

The second kind is worse. With a custom duration of 0.5 seconds on an ad whose own duration is 20 seconds, and 50 percent again, the countdown threshold is 250 ms, while the skip block sees 0, falls back to 20 seconds and waits 10000 ms. Under the shared rule the skip delay is 250 ms too. That is an unusual configuration, but it shows that the two blocks don't just round differently; they can pick different durations.

I could patch only the skip block by removing its casts. That would bring the numbers together today and leave two copies of the rule to drift apart again. The block also declares a local videoDurationMillis that shadows the field of that name, and the two mean different things: the local is the whole length, the field is the completion threshold. I would rather have one method, resolvePlayingLengthMillis, that answers how long the ad plays, with both shares built on it.

The countdown's version of the rule is the one to keep. It respects the float the getter is read into, and the completion threshold decides whether the view counts as rewarded, so I don't want that number to move. Keeping its comparison also means a custom duration that isn't greater than zero still gives way to the ad's own duration.

Negative durations need some care. The skip block only adds a duration when it is above zero, so a negative one leaves the delay at 0. The countdown passes a negative value straight through, and the block is then skipped because the threshold isn't greater than zero. Clamping the shared length at zero satisfies both: the skip delay stays 0 and no countdown starts. The one trace is that the public field videoDurationMillis would hold 0 instead of a negative number in that case, which I consider harmless, since it is only meaningful when a countdown exists.

The two places also decide differently whether the ad has a length at all. One uses instanceof VideoAd, the other adObject.isVideoAd(). It is tempting to merge these, but I can't assume they always agree; an instance of VideoAd might probably still answer false to isVideoAd(). So each caller keeps its own test, and the shared method takes a VideoAd. An ad that isn't a video ad still gets a percent-based skip delay of 0, and one that isn't a VideoAd still gets a threshold of 0.

The share itself can be one small helper, percentOfMillis. Both existing formulas divide by 100.0, multiply in double and truncate to long; they differ only in the order of the factors, which makes no difference to the product. The 90 percent example stays at 27000 ms for a 30 second video, and a 50 percent skip on that video stays at 15000 ms. Whole-second durations of a second or more are therefore unaffected by any of this.

Reading the completion percent has to stay under adObjectLock, because it looks into the ad's JSON. I move that read into its own method, with the lock held around JsonUtils.getInt only; the validation and the arithmetic work on a local int and don't need it. The accepted range remains 0 to 100 inclusive and anything else still becomes 90, now as a named constant. A percent of 0 is still accepted and still starts no countdown; whether that is the best meaning for 0 is a separate question.

The explicit skip delay must keep precedence. The outer condition in displayAd stays as it is, so scheduleSkip is reached when either getSkipDelayMillis() or getSkipPercent() is non-negative. Inside, a non-negative delay is returned as given, including 0, and only a negative one leads to the percentage. That makes the early return in resolveSkipDelayMillis the natural shape, and the nested ifs go away.

finishPlayback holds the last piece of timing arithmetic, turning remaining time into percent viewed. I move it beside the others' style into resolvePercentViewed without changing its result. With a 27000 ms threshold and 13500 ms left it gives 50 now and afterwards. Without a timer it still gives 100, since that is what percentViewed starts at today. The percentage stays relative to the threshold and not to the full length: whoever receives these numbers may depend on that, so I only document it on the field.

As for compatibility, ReleaseRunnable2 holds an InterstitialVideoAd as its owner and sets rewardGranted on it, so that field stays public and unchanged, as do videoDurationMillis and progressTimer. The new methods are private. The TimeUnit import loses its only uses with the integer conversions and goes too. The visible effect is confined to percent-based skip delays on ads with fractional durations, where the control can appear up to about a second later than now, or considerably earlier when a sub-second custom duration had been ignored.

A test should pin the two fractional cases first: 30.5 seconds at 50 percent schedules the skip at 15250 ms, and a 0.5 second custom duration wins over a 20 second own duration and gives 250 ms. Next to those, I would check that an explicit delay of 0 beats any percentage, that a negative duration gives a skip delay of 0 and no countdown, that completion percents of -1 and 101 both behave as 90, and that a half-elapsed countdown still reports 50.

@@ -4,6 +4,9 @@
  * share of the video's length, and it schedules the close and skip controls. finishPlayback turns
  * the time left on that countdown into a percent viewed and reports completion. cleanup calls
  * finishPlayback before it cancels the countdown, so the countdown is read before it is cleared.
+ *
+ * The countdown and a skip delay given as a percent are both shares of one playing length, which
+ * resolvePlayingLengthMillis works out.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //
@@ -31,12 +33,20 @@
  */
 public class InterstitialVideoAd extends AdViewOwner {
     /**
+     * Share of the playing length that completes the ad when its JSON gives no valid percent.
+     */
+    private static final int DEFAULT_COMPLETION_PERCENT = 90;
+
+    /**
      * Field initializers run after the super constructor returns, so the inherited adObject,
      * activity and adRequest are already set when the presenter is built here.
      */
     public final FullscreenAdPresenter helper = new FullscreenAdPresenter(adObject, activity, adRequest);
 
     // Progress tracking related
+    /**
+     * The completion threshold, a share of the playing length. Percent viewed is relative to it.
+     */
     public long videoDurationMillis;
     /**
      * Its length is the completion threshold, not the full video length; finishPlayback reads its
@@ -83,32 +93,8 @@
         // Prepare Inter/Poststitial progress timer first.
         if (shouldTrackProgress())
         {
-            long completionMillis;
-            if (adObject instanceof VideoAd)
-            {
-                // A positive custom duration replaces the ad's own duration
-                float customDuration = ((VideoAd) adObject).getCustomDurationSeconds();
-                // Duration in milliseconds taken from the ad or from the positive custom value.
-                final double totalVideoDurationMillis = Utils.secondsToMillisLong(!(customDuration > 0.0F) ? adObject.getVideoDurationSeconds() : customDuration);
-
-                AppLovinAdBase adBase = adObject;
-                synchronized (adBase.adObjectLock) {
-                    // The ad's JSON is read while holding adObjectLock; a missing value or one
-                    // outside 0 to 100 becomes 90.
-                    int graphicCompletionPercent = JsonUtils.getInt(adBase.adObject, "graphic_completion_percent", -1);
-                    if (graphicCompletionPercent < 0 || graphicCompletionPercent > 100) {
-                        graphicCompletionPercent = 90;
-                    }
-                    // Example: a 30 s video with no valid percent gives 0.9 × 30000 = 27000 ms.
-                    completionMillis = (long) (graphicCompletionPercent / 100.0 * totalVideoDurationMillis);
-                }
-            }
-            else
-            {
-                completionMillis = 0L;
-            }
-            // Stays 0 for ads that are not VideoAd, which skips the countdown below.
-            videoDurationMillis = completionMillis;
+            // 0 for ads that are not VideoAd or have no length, which skips the countdown below.
+            videoDurationMillis = resolveCompletionMillis();
 
             if (videoDurationMillis > 0)
             {
@@ -135,43 +121,76 @@
         // Setup skip button
         if (adObject.getSkipDelayMillis() >= 0 || adObject.getSkipPercent() >= 0)
         {
-            // This local shadows the field of the same name and holds the whole duration, used
-            // only to compute the skip delay.
-            long videoDurationMillis = 0;
-
-            long skipDelayMillis = adObject.getSkipDelayMillis();
-
-            // Reached only when getSkipPercent() is non-negative, given the outer condition.
-            if (skipDelayMillis < 0)
-            {
-                if (adObject.isVideoAd())
-                {
-                    // The cast truncates to whole seconds; ads that are not video ads keep a
-                    // duration of 0, so they become skippable at once.
-                    final int customDurationSeconds = (int) ((VideoAd) adObject).getCustomDurationSeconds();
-                    if (customDurationSeconds > 0)
-                    {
-                        // Custom duration specified via the SDK
-                        videoDurationMillis += TimeUnit.SECONDS.toMillis(customDurationSeconds);
-                    } else
-                    {
-                        // Original duration
-                        final int videoDurationSeconds = (int) adObject.getVideoDurationSeconds();
-                        if (videoDurationSeconds > 0)
-                        {
-                            videoDurationMillis += TimeUnit.SECONDS.toMillis(videoDurationSeconds);
-                        }
-                    }
-                }
-
-                // Example: a 50 percent skip on a 30 s video gives 30000 × 0.5 = 15000 ms.
-                skipDelayMillis = (long) (videoDurationMillis * (adObject.getSkipPercent() / 100.0));
-            }
-
-            scheduleSkip(skipDelayMillis);
+            scheduleSkip(resolveSkipDelayMillis());
         }
 
         applyDisplayFlags(getDisplayFlags());
+    }
+
+    //
+    // Ad Timing
+    //
+
+    /**
+     * Time after which the ad counts as completed, or 0 for ads that are not VideoAd.
+     */
+    private long resolveCompletionMillis()
+    {
+        if (!(adObject instanceof VideoAd))
+        {
+            return 0L;
+        }
+
+        // Example: a 30 s video with no valid percent gives 0.9 × 30000 = 27000 ms.
+        return percentOfMillis(readCompletionPercent(), resolvePlayingLengthMillis((VideoAd) adObject));
+    }
+
+    private int readCompletionPercent()
+    {
+        final int completionPercent;
+        AppLovinAdBase adBase = adObject;
+        // The ad's JSON is read while holding adObjectLock.
+        synchronized (adBase.adObjectLock) {
+            completionPercent = JsonUtils.getInt(adBase.adObject, "graphic_completion_percent", -1);
+        }
+
+        // A missing value or one outside 0 to 100 becomes the default.
+        final boolean valid = completionPercent >= 0 && completionPercent <= 100;
+        return valid ? completionPercent : DEFAULT_COMPLETION_PERCENT;
+    }
+
+    /**
+     * An explicit skip delay wins; otherwise the delay is the skip percent of the playing length.
+     */
+    private long resolveSkipDelayMillis()
+    {
+        final long skipDelayMillis = adObject.getSkipDelayMillis();
+        if (skipDelayMillis >= 0)
+        {
+            return skipDelayMillis;
+        }
+
+        // Ads that are not video ads have a length of 0, so they become skippable at once.
+        final double lengthMillis = adObject.isVideoAd() ? resolvePlayingLengthMillis((VideoAd) adObject) : 0.0;
+
+        // Example: a 50 percent skip on a 30.5 s video gives 30500 × 0.5 = 15250 ms.
+        return percentOfMillis(adObject.getSkipPercent(), lengthMillis);
+    }
+
+    /**
+     * Playing length in milliseconds, keeping fractions of a second. A positive custom duration
+     * replaces the ad's own duration, and a negative duration counts as 0.
+     */
+    private double resolvePlayingLengthMillis(VideoAd videoAd)
+    {
+        final float customDuration = videoAd.getCustomDurationSeconds();
+        final double lengthMillis = Utils.secondsToMillisLong(customDuration > 0.0F ? customDuration : adObject.getVideoDurationSeconds());
+        return Math.max(0.0, lengthMillis);
+    }
+
+    private static long percentOfMillis(double percent, double lengthMillis)
+    {
+        return (long) (percent / 100.0 * lengthMillis);
     }
 
     @Override
@@ -205,15 +224,7 @@
         {
             if (!rewardedUser)
             {
-                PausableCountdownTimer progressTimer = this.progressTimer;
-                if (progressTimer != null)
-                {
-                    // Example: a threshold of 27000 ms with 13500 ms left gives 13500 / 27000 ×
-                    // 100 = 50 percent, capped at 100.
-                    final long videoPlayedForMillis = videoDurationMillis - progressTimer.getRemainingMillis();
-                    final double progressPercent = (double) videoPlayedForMillis / videoDurationMillis * 100;
-                    percentViewed = (int) Math.min(100.0, progressPercent);
-                }
+                percentViewed = resolvePercentViewed();
             }
 
             // Clean up progress related states
@@ -222,6 +233,23 @@
 
         // Track progress or full-length view
         notifyCompletion(percentViewed, false, rewardedUser, -2L);
+    }
+
+    /**
+     * Elapsed share of the completion countdown, or 100 when no countdown exists.
+     */
+    private int resolvePercentViewed()
+    {
+        PausableCountdownTimer progressTimer = this.progressTimer;
+        if (progressTimer == null)
+        {
+            return 100;
+        }
+
+        // Example: a threshold of 27000 ms with 13500 ms left gives 13500 / 27000 × 100 = 50
+        // percent, capped at 100.
+        final long videoPlayedForMillis = videoDurationMillis - progressTimer.getRemainingMillis();
+        return (int) Math.min(100.0, (double) videoPlayedForMillis / videoDurationMillis * 100);
     }
 
     @Override
